A snapshot records a freshness flag and an update time for each assistant side, but the ways of reading it back ignore both. The string map and the JSON object drop them, and the activity check counts a side even if its reading is long out of date. Consumers should be able to ask for the freshness data in both outputs, with map keys and flags following the existing voice_ and "1"/"0" conventions. They should also be able to ask whether a side is active and was updated recently enough, given the current time and an age limit. Existing calls must keep their present results.

The snapshot stores a freshness flag and a wall-clock update time for each side, and then loses them on the way out. The comment on toMap says outright that fresh flags and timestamps are left out, and toJson never writes them. hasActiveState looks only at oemState and caraiState. A consumer that works from any of these three readings therefore cannot tell a reading taken a moment ago from one that has been lying around for a long time.

The activity check is where this matters most. Suppose oemState is some state other than IDLE and UNKNOWN, oemFresh is true, oemUpdatedAtWall is 30000, and caraiState is IDLE. At wall time 50000 the present hasActiveState returns true, because the oem state alone decides the result. It would return the same at any later time, since neither the flag nor the update time takes part in the expression.

I do not want to change what hasActiveState means. AssistantStatusMonitor uses it to decide whether to post its poll task again after 10000L. If the method suddenly took age into account, that polling could stop in cases where it continues today. The stricter question therefore gets its own method, hasRecentActiveState, and hasActiveState keeps its rule and its signature.

The new method takes nowWall and maxAge from the caller. I considered reading the system clock inside the snapshot, but this class is an immutable value, and a hidden clock would make its answer depend on something outside both the value and the arguments. I also considered a fixed age limit, but nothing in this class says how old is too old. That is a decision for the consumer, and different consumers may reasonably choose different limits.

The stored flag alone is not enough either. It is set when the snapshot is built, and an immutable snapshot that is kept for a while still says fresh. Only the update time can reveal the passing of time. The reverse also holds: when the flag is false, the supplier of the reading has already said that it is not fresh, and a recent timestamp should not overrule that. I therefore require both the flag and the age limit.

With the example above and a maxAge of 10000, the oem reading is 20000 old at nowWall 50000, so hasRecentActiveState returns false while hasActiveState still returns true. If oemUpdatedAtWall is 45000 instead, the age is 5000 and both methods return true. An age of exactly 10000 still counts, because the range 0L..maxAge includes its upper end.

The two conditions have to hold for the same side. If the oem side is active but stale and the carai side is fresh but IDLE, nothing recent is active, and the answer must be false. Combining "any side active" with "any side fresh" would get this wrong. The method therefore evaluates each side completely first and only then joins the two results with a logical or.

Some timestamps carry no usable age. An update time of 0 means that no time was supplied, so isRecent rejects anything that is not above 0. An update time later than nowWall gives a negative age, which can happen when the wall clock is set back. I treat that as not recent, because the real age is unknown. A negative maxAge makes the range empty, so the result is simply false and no exception is needed.

Both activity methods need the same definition of an active state. Today that definition is spelled out twice inside hasActiveState, once per side and with the two constants in a different order. Copying it twice more would invite drift, so I move it into a private isActive helper in the companion. The present expression says that a side is active when it is neither UNKNOWN nor IDLE, and the helper says exactly that, so hasActiveState returns the same value for every pair of states.

For the map and the JSON object I prefer an optional parameter to a change in the default output. The receivers of these outputs are probably spread over the program, and some may pass the whole set on, so extra keys should appear only when someone asks for them. With includeFreshness left at false, toMap joins its pairs with an empty map and toJson skips the extra block, so the keys, values and order are those of today.

The parameter must not break Java callers. Kotlin default arguments are not available from Java, and the program does contain Java code that uses this class. Without further help, a Java call to toMap() or toJson() would stop compiling. Marking both methods with @JvmOverloads keeps the variants without arguments, and toJson keeps its declared JSONException on both variants.

The extra map entries follow the conventions that are already there: voice_ keys, flags as "1" or "0", and text for everything else. For oemFresh true and oemUpdatedAtWall 45000, toMap(true) adds voice_oem_fresh with "1" and voice_oem_updated_at_wall with "45000", plus the matching carai pair, after the existing entries. In JSON the flag can stay a boolean and the time a number, so toJson(true) writes oemFresh as true and oemUpdatedAtWall as 45000.

I write a missing time as 0 and do not leave the key out. A consumer that asks for freshness then always finds the same four keys, and it can read 0 as "no time supplied", just as isRecent does. The comments also need care. The one on toMap currently says that timestamps are left out without any condition, which becomes false once the option exists, and the file header should mention the second activity method.

Tests should pin down that toMap() and toJson() contain no freshness keys, and that the variants called with true add exactly four. For hasRecentActiveState I would cover an age equal to maxAge, an age one above it, an update time of 0, an update time after nowWall, and a recent time with the flag set to false. The mixed case of a stale active side next to a fresh idle side deserves its own test. A last check should confirm that hasActiveState still returns true for a stale active side.

@@ -4,7 +4,9 @@
  * wall-clock update time. The companion builds a snapshot either from an Android Bundle or from
  * flat values whose flags are integers. Both of those paths mark the snapshot available, while the
  * default instance is unavailable. Consumers read it back as a flat string map, as a JSON object,
- * or through hasActiveState.
+ * or through hasActiveState and hasRecentActiveState. The map and the JSON object carry the
+ * freshness flags and update times only on request, and only hasRecentActiveState judges a side
+ * by them.
  */
 package com.lanvevio.jiplus.scene
 
@@ -36,10 +38,12 @@
 ) {
     /**
      * Flattens the snapshot into string pairs with voice_ keys and writes each flag as "1" or "0".
-     * Fresh flags, timestamps, rawJson, available, sourcePackage and oemFallbackQuery are left
-     * out.
-     */
-    fun toMap(): Map<String, String> = mapOf(
+     * rawJson, available, sourcePackage and oemFallbackQuery are always left out. Fresh flags and
+     * update times are left out too, unless includeFreshness is true. They then follow the other
+     * pairs.
+     */
+    @JvmOverloads
+    fun toMap(includeFreshness: Boolean = false): Map<String, String> = mapOf(
         "voice_oem_state" to oemState.code,
         "voice_oem_label" to oemLabel,
         "voice_oem_query" to oemQuery,
@@ -52,15 +56,29 @@
         "voice_engine_bound" to if (engineBound) "1" else "0",
         "voice_gui_running" to if (guiRunning) "1" else "0",
         "voice_gui_ready" to if (guiReady) "1" else "0",
+    ) + if (includeFreshness) freshnessPairs() else emptyMap<String, String>()
+
+    /**
+     * The optional part of toMap. Flags are written as "1" or "0" like the others, and update times
+     * as decimal numbers. A side without an update time is written as "0", so the keys are always
+     * complete.
+     */
+    private fun freshnessPairs(): Map<String, String> = mapOf(
+        "voice_oem_fresh" to if (oemFresh) "1" else "0",
+        "voice_oem_updated_at_wall" to oemUpdatedAtWall.toString(),
+        "voice_carai_fresh" to if (caraiFresh) "1" else "0",
+        "voice_carai_updated_at_wall" to caraiUpdatedAtWall.toString(),
     )
 
     /**
      * Writes a smaller set of fields than toMap: messages are left out and available is added.
      * sourcePackage is written only when it is non-null, so the key is absent rather than JSON
-     * null.
-     */
+     * null. When includeFreshness is true, the fresh flag of each side is added as a boolean and
+     * its update time as a number. Otherwise those keys are absent.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun toJson(): JSONObject = JSONObject().apply {
+    fun toJson(includeFreshness: Boolean = false): JSONObject = JSONObject().apply {
         put("oemState", oemState.code)
         put("oemLabel", oemLabel)
         put("oemQuery", oemQuery)
@@ -73,15 +91,36 @@
         put("guiReady", guiReady)
         put("available", available)
         sourcePackage?.let { put("sourcePackage", it) }
+        if (includeFreshness) {
+            put("oemFresh", oemFresh)
+            put("oemUpdatedAtWall", oemUpdatedAtWall)
+            put("caraiFresh", caraiFresh)
+            put("caraiUpdatedAtWall", caraiUpdatedAtWall)
+        }
     }
 
     /**
      * True when either side is in any state other than IDLE or UNKNOWN. For example, oem IDLE with
-     * carai UNKNOWN gives false, while either side in any other state gives true.
-     */
-    fun hasActiveState(): Boolean {
-        return !(oemState == EvaState.UNKNOWN || oemState == EvaState.IDLE) ||
-            !(caraiState == EvaState.IDLE || caraiState == EvaState.UNKNOWN)
+     * carai UNKNOWN gives false, while either side in any other state gives true. The age of a
+     * reading plays no part here; see hasRecentActiveState for that.
+     */
+    fun hasActiveState(): Boolean = isActive(oemState) || isActive(caraiState)
+
+    /**
+     * Like hasActiveState, but a side counts only when it is also flagged fresh and was updated at
+     * most maxAge before nowWall. Both arguments use the same unit as the update times. For
+     * example, with nowWall 50000 and maxAge 10000, a fresh active side updated at 45000 counts,
+     * while the same side updated at 30000 does not.
+     *
+     * All conditions must hold for the same side, so a stale active side next to a fresh idle side
+     * gives false.
+     */
+    fun hasRecentActiveState(nowWall: Long, maxAge: Long): Boolean {
+        val oemCounts = isActive(oemState) &&
+            isRecent(oemFresh, oemUpdatedAtWall, nowWall, maxAge)
+        val caraiCounts = isActive(caraiState) &&
+            isRecent(caraiFresh, caraiUpdatedAtWall, nowWall, maxAge)
+        return oemCounts || caraiCounts
     }
 
     companion object {
@@ -90,6 +129,22 @@
          * bundle, so repeated calls give the same object.
          */
         private val EMPTY = AssistantSnapshot()
+
+        /** The one rule for an active side, shared by hasActiveState and hasRecentActiveState. */
+        private fun isActive(state: EvaState): Boolean =
+            state != EvaState.IDLE && state != EvaState.UNKNOWN
+
+        /**
+         * An update time of 0 means that none was supplied, so it is never recent. A time after
+         * nowWall is not recent either, because the wall clock was probably set back and the real
+         * age is unknown. An age of exactly maxAge still counts.
+         */
+        private fun isRecent(
+            fresh: Boolean,
+            updatedAtWall: Long,
+            nowWall: Long,
+            maxAge: Long,
+        ): Boolean = fresh && updatedAtWall > 0L && (nowWall - updatedAtWall) in 0L..maxAge
 
         fun fromBundle(bundle: Bundle?, sourcePackage: String? = null): AssistantSnapshot {
             if (bundle == null) return empty()
